The small texts on the share-referral screen (the share code hint, the personal invite code hint and the retry text shown on error) each spell out the same size, weight, letter spacing, alignment and theme style. A change to that look has to be repeated three times, and one text can easily drift from the others. Define the look once, with all three texts rendering exactly as they do today.

Three texts go through the same preparation before they reach `ce.n_2.h0`. Each builds a size with `h0_2.v(14)`, a letter spacing with `h0_2.u(0.01)`, and a style copied from the consumed theme text style with another `h0_2.v(14)`. Each then passes weight `v1.w_2.V`, alignment `a2.g_2(3)` and the same trailing integers 12782592, 0 and 32082. Only the string and the color differ: both hints use the `colorCommon` attribute, while the retry text takes `ReferralComposeCalls.errorColor`. Moving this text to size 16 today means finding six literals, two per text, and missing one leaves a text whose size and style disagree.

I give the shared look one private method that takes the text, the color and the composer. The color stays a parameter because it is the one visual property that really varies, and resolving it at the call site keeps the theme attribute lookup and the material color lookup where they are explained. Sharing just the copied style in a local variable would be a smaller step, but it would leave the long `h0` argument lists and their integers repeated, and those are the hardest part to compare by eye. I also don't add parameters for size or weight, since none of these three texts needs them.

The composer needs some care, because the order of calls on it matters. In all three places the color is resolved first, then the text style is consumed, then `h0` is called. With the color passed as an already computed argument, that order holds. The new method opens no group of its own, so the composer receives the same sequence of calls as before. The retry text still sits inside the `if (error)` block, ahead of the existing `endReplaceableGroup`. It needs no skip check or restart scope either, as it simply runs as part of whichever body calls it.

Take the invite hint when its translation is missing: `inviteHint` is then "referral.shareCodeScreen.personalInviteCodeHint". At present `h0` gets that key, the `colorCommon` color, size `v(14)`, weight `V` and spacing `u(0.01)`. Under the new lines it gets the same values through the shared method. With `error` true, the retry text likewise reaches `h0` with `errorColor` and otherwise identical arguments; with `error` false it is still not emitted. The locals for weight and text style in the invite section lose their last use there, so they go too.

The public method signatures stay as they are, so the restart lambdas, which call back in with `changedFlags | 1`, are unaffected. A test should render the section with `error` false and then true, checking that the retry text appears only in the second case and that both texts share size, weight and spacing while differing in color. A similar check on the share code hint would pin down the third use.

@@ -374,17 +374,10 @@
                         Object shareHintValue = ((LocalizationStrings) ((State) androidx.compose.material.o_2.b(companion, 18,
                                 contentComposer, 6, localStrings)).getValue()).localizedStrings.get("referral.shareCodeScreen.shareCodeHint");
                         String shareHint = (String) (shareHintValue != null ? shareHintValue : "referral.shareCodeScreen.shareCodeHint");
-                        FontWeight regularWeight = v1.w_2.V;
                         // The share hint is colored from the colorCommon attribute and uses weight
                         // V, size 14 and a style copied with h0_2.v(14).
                         long hintColor = TraitViews.attrColor(app.step.client.R.attr.colorCommon, contentComposer);
-                        long hintSize = androidx.compose.ui.platform.h0_2.v(14);
-                        long hintSpacing = androidx.compose.ui.platform.h0_2.u(0.01);
-                        androidx.compose.ui.text.TextStyle hintStyle = ReferralComposeCalls.copyStyle(
-                                (androidx.compose.ui.text.TextStyle) contentComposer.consume(localTextStyle),
-                                0L, 0L, null, null, 0L, null, androidx.compose.ui.platform.h0_2.v(14), 196607);
-                        ce.n_2.h0(shareHint, null, hintColor, hintSize, null, regularWeight, null, hintSpacing, null,
-                                new a2.g_2(3), 0L, 0, false, 0, null, hintStyle, contentComposer, 12782592, 0, 32082);
+                        ShareReferralComponents.SmallText(shareHint, hintColor, contentComposer);
                         // Fixed element from q1_2.k with 52, placed between the hints and the code
                         // section.
                         d.b_2.b(q1_2.k(companion, 52), contentComposer, 6);
@@ -532,6 +525,19 @@
     }
 
     /**
+     * Look shared by the hints and the retry text: weight V, size 14, letter spacing 0.01 and
+     * alignment a2.g_2(3). Opens no group of its own, so it emits straight into the caller's.
+     */
+    private static final void SmallText(String text, long color, Composer composer) {
+        androidx.compose.ui.text.TextStyle textStyle = ReferralComposeCalls.copyStyle(
+                (androidx.compose.ui.text.TextStyle) composer.consume(o7_2.a_5),
+                0L, 0L, null, null, 0L, null, androidx.compose.ui.platform.h0_2.v(14), 196607);
+        ce.n_2.h0(text, null, color, androidx.compose.ui.platform.h0_2.v(14), null, v1.w_2.V, null,
+                androidx.compose.ui.platform.h0_2.u(0.01), null, new a2.g_2(3), 0L, 0, false, 0, null, textStyle,
+                composer, 12782592, 0, 32082);
+    }
+
+    /**
      * Slots: code 14, loading 112, error 896, onCopy 7168. Builds a bordered column holding the
      * hint, a retry text shown only on error, and InviteCodeText.
      */
@@ -594,18 +600,10 @@
             Object inviteHintValue = ((LocalizationStrings) ((State) composerImpl.consume(localStrings)).getValue()).localizedStrings
                     .get("referral.shareCodeScreen.personalInviteCodeHint");
             String inviteHint = (String) (inviteHintValue != null ? inviteHintValue : "referral.shareCodeScreen.personalInviteCodeHint");
-            FontWeight regularWeight = v1.w_2.V;
             long hintColor = TraitViews.attrColor(app.step.client.R.attr.colorCommon, composerImpl);
-            long hintSize = androidx.compose.ui.platform.h0_2.v(14);
-            long hintSpacing = androidx.compose.ui.platform.h0_2.u(0.01);
-            ProvidableCompositionLocal localTextStyle = o7_2.a_5;
-            androidx.compose.ui.text.TextStyle hintStyle = ReferralComposeCalls.copyStyle(
-                    (androidx.compose.ui.text.TextStyle) composerImpl.consume(localTextStyle),
-                    0L, 0L, null, null, 0L, null, androidx.compose.ui.platform.h0_2.v(14), 196607);
             // The hint uses colorCommon, weight V, size 14 and letter spacing 0.01, on a theme
             // style copied with h0_2.v(14).
-            ce.n_2.h0(inviteHint, null, hintColor, hintSize, null, regularWeight, null, hintSpacing, null, new a2.g_2(3), 0L, 0,
-                    false, 0, null, hintStyle, composerImpl, 12782592, 0, 32082);
+            SmallText(inviteHint, hintColor, composerImpl);
             // The error text has its own replaceable group, so showing or hiding it does not move
             // the slots InviteCodeText uses after it.
             composerImpl.startReplaceableGroup(370326751);
@@ -616,13 +614,7 @@
                 // The retry text takes its color from the material Colors consumed here, through
                 // ReferralComposeCalls.errorColor.
                 long errorColor = ReferralComposeCalls.errorColor((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.q_2.a_5));
-                long errorSize = androidx.compose.ui.platform.h0_2.v(14);
-                long errorSpacing = androidx.compose.ui.platform.h0_2.u(0.01);
-                androidx.compose.ui.text.TextStyle errorStyle = ReferralComposeCalls.copyStyle(
-                        (androidx.compose.ui.text.TextStyle) composerImpl.consume(localTextStyle),
-                        0L, 0L, null, null, 0L, null, androidx.compose.ui.platform.h0_2.v(14), 196607);
-                ce.n_2.h0(retryText, null, errorColor, errorSize, null, regularWeight, null, errorSpacing, null,
-                        new a2.g_2(3), 0L, 0, false, 0, null, errorStyle, composerImpl, 12782592, 0, 32082);
+                SmallText(retryText, errorColor, composerImpl);
             }
             composerImpl.endReplaceableGroup();
             // Remaps this section's change bits onto InviteCodeText's parameter order.
